When the device reports a connection and the teacher presses update, the edited attendance is sent straight to the server. If the request then fails because the server cannot be reached, for example the connection drops or times out mid-request, the teacher only sees a generic "try again" message. The edits never reach the offline queue. Offline saving exists exactly for weak connections, so a lost connection during the send should be handled like having no network: queue the edits, tell the teacher, and return to the attendance list. Other failures should keep today's behaviour.

The update button calls update_data. It rebuilds the four array strings through populate_arrays, turns the date's slashes into dashes, and then makes one decision with ApplicationUtils.isNetworkConnected. If the device reports a connection, it posts the arrays to the update handler. If it does not, it builds a Section_attendence_offline entry, removes any queued entry with the same key, appends the new one under "lis_rem" in the "unsaved_attendence_update" preferences, shows "Saved to offline attendance list." and returns to StudentAttendenceActivity.

The gap is between these two branches. The connectivity check only says that some network interface is up at that moment. It says nothing about whether the request will get through. A classroom with a weak signal is the typical case, and there the check passes, the request is sent, and the call fails with a transport error. The update observer's onError does only three things: it shows ApplicationConstants.Try_AGAIN, dismisses the dialog and hides the loader. The arrays that were just built are dropped. The teacher has to notice, wait for a better signal, and press again, or the attendance is simply not recorded.

The response type is Response<List<StatusResultModel>>. That means HTTP error statuses do not reach onError. They arrive in onNext as unsuccessful responses, and the existing code already handles them there. What reaches onError is therefore mostly a failure to exchange a response at all: a timeout, an unknown host, or a reset connection. With the usual call adapter these are IOException subclasses. The other thing that probably lands in onError is a body that cannot be converted, which typically surfaces as a runtime exception from the JSON layer. In that case the server may well have received and applied the update, so queueing it would only resend it blindly.

So the fallback is keyed on e instanceof IOException. For that case the edits are queued exactly as in the no-network branch and the screen returns to the attendance list. Every other throwable keeps today's Try_AGAIN toast and leaves the teacher on the screen. I considered queueing on every onError, but that would also catch conversion problems where the outcome is unknown. I also considered retrying the request a few times inside the chain, but that only delays the same loss on a connection that stays bad, and the offline queue already exists to be replayed later. Reusing the queue keeps one storage format and one replay path.

To use the queue from two places, I move the offline logic out of update_data into a private method that takes the dashed date. It reads "lis_rem", starts a new list when nothing is stored, fills the entry with the same setters in the same order, calls setKey after the fields it depends on, removes matching entries, appends, and commits. I keep the body as it is, including the first setAdmissionFormIDs call that the next line overwrites. The stored entries must stay byte-for-byte what the replay code probably expects, and this change should not alter the queue format. The navigation back, with CLEAR_TOP and NEW_TASK followed by finish, also goes into its own small method. That way both paths leave the screen identically.

The no-network branch then becomes three steps: queue, show the existing "Saved to offline attendance list." toast, and return. The text stays the same, so nothing a teacher sees on that path changes. The network-failure path uses its own toast that says the server could not be reached and the attendance was saved offline. The teacher needs to know why they are suddenly back on the list when they expected a server confirmation.

newDate is captured by the anonymous observer, so I declare it final. Java 8 would accept it as effectively final, but the explicit modifier keeps the capture obvious, and the value is never reassigned anyway. The four array strings are fields, not locals. That means onError queues whatever they hold when the failure arrives. If the teacher presses update a second time while the first request is in flight, populate_arrays rebuilds the fields from the adapter's current list, so the queued entry holds the latest edits. That matches what the comment on update_data promises: the latest edits are what gets sent or queued. The queue's key dedupe also means a second failed send for the same lecture replaces the first entry instead of piling up.

In onError I dismiss the dialog and hide the loader before deciding what to do. Previously the toast came first. The order does not matter to the user, but the overlay should be gone before the activity starts navigating away. Dismissing the dialog before finish also avoids leaving a window attached to an activity that is finishing.

The update subscription is still not added to disposables, and the onSubscribe comment should now say why. If it were disposed in onDestroy, a teacher who backs out while the send hangs would lose the edits silently, because a disposed observer never sees the timeout. Leaving it undisposed means the IOException still arrives and the entry is still queued. The cost is that the callbacks may run after the activity is gone. They only show toasts, touch the already-inflated loader and dialog, write preferences and start an activity through the retained context, so the risk is the same as today. The fetch subscription is unaffected and keeps being disposed.

The class header comment describes update_data as either sending or queueing. I extend it so it also says a send that cannot reach the server ends up queued.

Here is an example. Take two students with enrollments e1 and e2, admission forms a1 and a2, and attendance options P and A. Class_Section_ID is "9" and Date is "12/05/2024". The device reports Wi-Fi, but the request times out. Today onError shows Try_AGAIN, nothing is written under "lis_rem", and the teacher stays on the screen. With the new lines, the SocketTimeoutException is an IOException, so an entry is appended with EnrollmentIDs ["e1","e2"], AdmissionFormIDs ["a1","a2"], AttendanceIDs ["P","A"], Class_Section_IDs ["9","9"] and new date 12-05-2024. Then the connectivity toast appears and StudentAttendenceActivity comes back to the front. If the same press instead fails with a non-IO error, such as a malformed body, the result is today's Try_AGAIN toast, and the queue is unchanged.

The offline path without any network gives the same stored entry as before, the same toast and the same navigation, because it runs the same statements in the same order, just from a method. The online success path and every status code branch in onNext are untouched.

A test in the existing Robolectric suite should stub the update call to emit an IOException. It should then assert that "lis_rem" holds exactly one entry whose key matches the lecture, and that the activity is finishing. A second case should emit a non-IO exception and assert that the queue stays empty and the activity is not finishing. A third should press update twice with failing sends and check that only one entry remains for the lecture.

@@ -5,8 +5,9 @@
  * in preferences, or reads that cached list back when there is no network. Either path builds the
  * adapter. The update button calls update_data, which needs an adapter, flattens the edited list
  * into four array strings through populate_arrays, and then either sends them or appends them to
- * an offline queue. The fetch runs on the io scheduler, delivers on the main thread, and is
- * disposed in onDestroy.
+ * an offline queue. A send that fails because the server cannot be reached is queued the same way,
+ * so edits made on a dropping connection are not lost. The fetch runs on the io scheduler,
+ * delivers on the main thread, and is disposed in onDestroy.
  */
 package pgc.edu.pgcteacher.view.activities;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,7 +274,7 @@
         }
         populate_arrays();
         // Slashes become dashes, so x/y/z is sent or stored as x-y-z.
-        String newDate = Date.replace("/", "-");
+        final String newDate = Date.replace("/", "-");
         if (ApplicationUtils.isNetworkConnected(this)) {
             apiInterface = ApiUtils.getApiInterface();
             // Unlike the fetch, this request passes Section_ID in that slot, followed by the four
@@ -286,8 +288,10 @@
                     .subscribe(new Observer<Response<List<StatusResultModel>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // This subscription is not added to disposables; the dialog shown here
-                            // is hidden by onComplete or onError.
+                            // This subscription is not added to disposables, so that a transport
+                            // failure still reaches onError and the edits get queued even if the
+                            // screen was left meanwhile; the dialog shown here is hidden by
+                            // onComplete or onError.
                             progressDialog = ApplicationUtils.getProgressDialogCustom(SectionStudentsAttendenceActivity.this, "Please Wait ");
                             loader.setVisibility(View.VISIBLE);
                         }
@@ -341,9 +345,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(SectionStudentsAttendenceActivity.this, ApplicationConstants.Try_AGAIN, Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                             loader.setVisibility(View.GONE);
+                            // HTTP error statuses arrive in onNext, so an IOException here means no
+                            // reply came back at all, most likely because the connection dropped
+                            // after the check above; the edits are then queued exactly as when
+                            // there is no network. Any other failure keeps the retry toast.
+                            if (e instanceof IOException) {
+                                queue_offline_update(newDate);
+                                Toast.makeText(context, "Could not reach the server. Saved to offline attendance list.", Toast.LENGTH_SHORT).show();
+                                return_to_attendance_list();
+                            } else {
+                                Toast.makeText(SectionStudentsAttendenceActivity.this, ApplicationConstants.Try_AGAIN, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -353,50 +367,66 @@
                         }
                     });
         } else {
-            // The queue is kept in a separate preferences file under "lis_rem", apart from the
-            // per-lecture list cache, and starts empty when nothing is stored yet.
-            ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "unsaved_attendence_update",
-                    MODE_PRIVATE);
-            List<Section_attendence_offline> list_offline = complexPreferences.getObjectsList("lis_rem",
-                    Section_attendence_offline.class);
-            if (list_offline == null)
-                list_offline = new ArrayList<>();
-
-            Section_attendence_offline section_attendence_offline = new Section_attendence_offline();
-            section_attendence_offline.setAdmissionFormIDs(Time_Table_Detail_ID);
-            section_attendence_offline.setAdmissionFormIDs(AdmissionFormIDs);
-            section_attendence_offline.setAttendanceIDs(AttendanceIDs);
-            section_attendence_offline.setCampus_ID(Campus_ID);
-            section_attendence_offline.setClass_Section_IDs(Class_Section_IDs);
-            section_attendence_offline.setEnrollmentIDs(EnrollmentIDs);
-            section_attendence_offline.setNew_date(newDate);
-            section_attendence_offline.setSection_ID(Section_ID);
-            section_attendence_offline.setTime_Table_Detail_ID(Time_Table_Detail_ID);
-            // Called after the fields it depends on are set; its result is what replaces an
-            // older queued entry for the same lecture.
-            section_attendence_offline.setKey();
-
-            // Queued entries whose key matches are removed before the new entry is appended, so
-            // the latest save for a lecture sits at the end of the list.
-            for (int f = 0; f < list_offline.size(); f++) {
-                if (list_offline.get(f).getKey().equals(section_attendence_offline.getKey())) {
-                    list_offline.remove(f);
-                }
+            // No network at all: the edits go straight to the offline queue.
+            queue_offline_update(newDate);
+            Toast.makeText(context, "Saved to offline attendance list.", Toast.LENGTH_SHORT).show();
+            return_to_attendance_list();
+        }
+    }
+
+    /**
+     * Appends the arrays last built by populate_arrays, with the dashed date, to the offline queue.
+     * Used both when there is no network and when a send fails because the server cannot be
+     * reached.
+     */
+    private void queue_offline_update(String newDate) {
+        // The queue is kept in a separate preferences file under "lis_rem", apart from the
+        // per-lecture list cache, and starts empty when nothing is stored yet.
+        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(context, "unsaved_attendence_update",
+                MODE_PRIVATE);
+        List<Section_attendence_offline> list_offline = complexPreferences.getObjectsList("lis_rem",
+                Section_attendence_offline.class);
+        if (list_offline == null)
+            list_offline = new ArrayList<>();
+
+        Section_attendence_offline section_attendence_offline = new Section_attendence_offline();
+        section_attendence_offline.setAdmissionFormIDs(Time_Table_Detail_ID);
+        section_attendence_offline.setAdmissionFormIDs(AdmissionFormIDs);
+        section_attendence_offline.setAttendanceIDs(AttendanceIDs);
+        section_attendence_offline.setCampus_ID(Campus_ID);
+        section_attendence_offline.setClass_Section_IDs(Class_Section_IDs);
+        section_attendence_offline.setEnrollmentIDs(EnrollmentIDs);
+        section_attendence_offline.setNew_date(newDate);
+        section_attendence_offline.setSection_ID(Section_ID);
+        section_attendence_offline.setTime_Table_Detail_ID(Time_Table_Detail_ID);
+        // Called after the fields it depends on are set; its result is what replaces an
+        // older queued entry for the same lecture.
+        section_attendence_offline.setKey();
+
+        // Queued entries whose key matches are removed before the new entry is appended, so
+        // the latest save for a lecture sits at the end of the list.
+        for (int f = 0; f < list_offline.size(); f++) {
+            if (list_offline.get(f).getKey().equals(section_attendence_offline.getKey())) {
+                list_offline.remove(f);
             }
-
-            list_offline.add(section_attendence_offline);
-            complexPreferences.putObject("lis_rem", list_offline);
-            complexPreferences.commit();
-            Toast.makeText(context, "Saved to offline attendance list.", Toast.LENGTH_SHORT).show();
-            // Only the offline path leaves this screen: it returns to StudentAttendenceActivity
-            // with CLEAR_TOP and NEW_TASK, which clears activities above an existing instance in
-            // the task, and then finishes this one.
-            Intent i = new Intent(context, StudentAttendenceActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
         }
+
+        list_offline.add(section_attendence_offline);
+        complexPreferences.putObject("lis_rem", list_offline);
+        complexPreferences.commit();
+    }
+
+    /**
+     * Only a queued save leaves this screen: it returns to StudentAttendenceActivity with
+     * CLEAR_TOP and NEW_TASK, which clears activities above an existing instance in the task,
+     * and then finishes this one.
+     */
+    private void return_to_attendance_list() {
+        Intent i = new Intent(context, StudentAttendenceActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 
 }
